The recipe page shows its directions as a bare list with no headline, while the description, ingredients, additional text and nutrition sections each have one. A reader scrolling the page therefore gets no cue where the steps begin, and a screen that wants to label them has no way to do so.

Let the caller optionally supply a headline for the directions, shown directly above the list in the same style as the other sections. It must never appear when the recipe has no directions, and screens that supply nothing must look exactly as they do now.

The directions block is the odd one out on this page. When state.directions is non-null, it calls SwiftlyVerticalList with the instructions and nothing else, and its own comment admits that there is no headline and no test tag. The neighbouring sections go through RecipeSection, which stacks a headline above a body. A reader therefore reaches the steps without a label, and the composable takes only a modifier and a state, so a screen cannot add a label in the right position from outside.

The obvious home for the headline would be a field on the view state next to the other headline fields, such as additionalTextHeadline. That class lives elsewhere, though, and a new field would probably also involve whatever code builds the state. The composable can offer the option by itself through a third parameter, directionsHeadline, typed as a nullable SwiftlyHeadlineViewState with a default of null. Because it comes last and has a default, calls that pass only modifier and state still compile, whether they use named or positional arguments.

I do not want to hardcode a label such as "Directions" here. The page receives its headlines as view states, so a literal would bypass whatever supplies and localises those texts. It would also change every screen that shows a recipe, including those that never asked for a label. Leaving both the text and the decision to the caller avoids both problems.

For the rendering I reuse RecipeSection, because it already guarantees that the headline comes first and the body sits flush below it. Its inner Column matters here: if I emitted the headline and the list straight into the outer column, SwiftlySpacing.e would separate them and the headline would look detached from its steps. I could instead make the state parameter of RecipeSection nullable and always route directions through it, which would avoid writing the list call twice. However, that would put an extra Column around the list on pages without a headline. Keeping the direct call in an else branch leaves those pages composed as they are today, and repeating one short call is a fair price for that.

The null check on state.directions stays on the outside, so the headline depends on the list and never the other way round. Take a recipe with two steps and no headline supplied: the present code shows the two steps, and the new code takes the else branch and makes the same call. If the caller also supplies a headline reading "Directions", which is impossible today, the new code shows that headline and then the two steps. If state.directions is null and the same headline is supplied, nothing is shown for this section.

Two edge cases are worth knowing. A non-null but empty directions state still counts as present, so a supplied headline would appear above an empty list; a caller that wants to avoid this should leave directions null. Also, if directionsHeadline switches between null and non-null while the page is on screen, the list moves to the other branch, and any state remembered inside it starts afresh. I expect callers to decide on the headline once, so I accept that.

RecipeSection currently requires a modifier, which its callers use to tag the headline. I have no tag to give the directions headline, since a new TestTag entry would have to be defined outside this code. I therefore give that parameter a default of Modifier, so the directions call can simply omit it. The comments need to follow: the file header should describe the optional route for directions and say that neither the list nor its headline carries a tag, and the RecipeSection comment should say that the modifier may be left out.

A test should pin down the three cases above: list alone, headline above list, and nothing at all when directions is null. Without a tag, it can find the headline by its text. The second case should also compare positions, so that the headline is verified to sit above the first step and not merely to exist somewhere on the page.

@@ -4,7 +4,10 @@
  * directions, additional text and nutrition appear in that fixed order, with SwiftlySpacing.e
  * between items. The description, ingredients, additional text and nutrition sections go through
  * RecipeSection, which stacks a headline above content built from an app.brivetec content class.
- * Most elements carry a TestTag for tests to find them, but the directions list has none.
+ * Directions go through RecipeSection only when the caller passes a directionsHeadline, with the
+ * list itself as the content. Without one, the list stands alone.
+ * Most elements carry a TestTag for tests to find them, but the directions list and its optional
+ * headline have none.
  */
 package com.caltano.platform.compose.brandlandingpage.recipe
 
@@ -29,10 +32,20 @@
 import com.caltano.platform.ui.componentCore.SwiftlyHeadlineViewState
 import com.caltano.platform.util.testTag.TestTag
 
+/**
+ * Shows the sections of [state] that are present, from top to bottom.
+ *
+ * @param modifier applied to the outer column only.
+ * @param state the recipe to show. A section whose field is null is left out.
+ * @param directionsHeadline optional headline shown above the directions. It is ignored when the
+ * recipe has no directions, so it never appears without a list below it. When it is null, the
+ * directions are shown without a headline.
+ */
 @Composable
 internal fun BriveTecPageRecipe(
     modifier: Modifier,
     state: BriveTecPageRecipeViewState,
+    directionsHeadline: SwiftlyHeadlineViewState? = null,
 ) {
     // The caller's modifier is applied only to this outer column. Children start from a fresh
     // Modifier, so they do not inherit its padding or tags.
@@ -102,10 +115,20 @@
             }
         }
 
-        // Directions are shown with no headline and no test tag, unlike the other list and text
-        // sections.
+        // The headline for the directions comes from the caller instead of the view state, and it is
+        // gated on state.directions. Neither the headline nor the list has a test tag.
         state.directions?.let { instructions ->
-            SwiftlyVerticalList(state = instructions)
+            if (directionsHeadline != null) {
+                RecipeSection(
+                    state = directionsHeadline,
+                ) {
+                    SwiftlyVerticalList(state = instructions)
+                }
+            } else {
+                // With no headline there is nothing to pair, so the list is placed directly in the
+                // outer column.
+                SwiftlyVerticalList(state = instructions)
+            }
         }
 
         // The headline from state.additionalTextHeadline is gated on state.additionalText.
@@ -134,12 +157,13 @@
 
 /**
  * Pairs a headline with a body. The modifier goes only to SwiftlyHeadline and not to the wrapping
- * Column or the content, so each caller's test tag marks the headline alone.
+ * Column or the content, so a caller's test tag marks the headline alone. Callers that have no tag
+ * for their headline can leave the modifier out.
  */
 @Composable
 private fun RecipeSection(
     state: SwiftlyHeadlineViewState,
-    modifier: Modifier,
+    modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
     // This inner Column has no spacing, so the headline and body sit flush. The outer column's
